When a refresh finds that the set of volumes has changed, the code that starts new volumes and the code that retires vanished ones share one loop over a mixed collection of paths, and each path has to be tested again to learn which case it is. The rule for which volumes have background work to stop is also written out twice, in different styles, once for shutdown and once for removal. Make the two cases readable on their own and state the stopping rule once. Volumes started, volumes stopped, status events and their order must stay as they are.

The refresh compares two sets of paths: those in the latest read, `latestPathToVolume`, and those in the current state, `currentState.volumesByPath`. It takes the symmetric difference of the two, which by definition forgets which side each path came from. The first thing the loop body does is therefore to ask `containsKey` on the current map to recover that answer. Two unrelated jobs, retiring a volume and creating one, then sit in the two arms of an if/else, and a reader needs both the comment above the loop and the test inside it to see which arm is which.

The second awkward spot is the stopping rule. Only volumes that are also `PeriodicExecutor` instances have something to stop. In `stop` this is a stream with a filter, a casting map and a `forEach`; in the removal arm it is an `instanceof` check with an inline cast. A comment in `stop` has to tell the reader that the two are the same check. If one of them changed and the other did not, that comment would be the only hint that something had drifted.

`Sets` already offers the operation that keeps the lost information. `Sets.difference(latest, current)` is exactly the new paths, and `Sets.difference(current, latest)` is exactly the vanished ones. With one loop for each, the loop header says what the body deals with, and the membership test disappears because its answer is already known. The loop for volumes present on both sides already works this way with `Sets.intersection`, so the three cases end up written alike.

The order of the two loops matters more than it seems. Guava leaves the iteration order of a symmetric difference undefined in its documentation, but as I know the implementation it yields the elements of the first argument before those found only in the second. The first argument here is the latest read, so additions are handled before removals today. I keep that by putting the loop for new paths first, and ADDED events still precede REMOVED events within one refresh.

There is a second reason for that order. The method declares `IOException`, and constructing a `VolumeImpl` is probably where it comes from. If construction fails, the method leaves before any vanished volume has been stopped, and those volumes remain in the old state still running. With removals first, the old state would go on holding volumes whose workers had already been told to stop, and their REMOVED events would already be out. Putting removals first may read more naturally, but it would be a change in behaviour under failure, so I leave it alone.

Take a current state with `/vol/a` and `/vol/b` and a latest read with `/vol/b` and `/vol/c`. Today the symmetric difference is `/vol/c` and `/vol/a`. For `/vol/c` the `containsKey` test is false, so a `VolumeImpl` is built, started, put into the builder and announced as ADDED. For `/vol/a` the test is true, so it is stopped if it is a `PeriodicExecutor` and announced as REMOVED. In the new form the first loop sees only `/vol/c` and does the same starting work, and the second sees only `/vol/a` and does the same retiring work. `/vol/b` is in neither and is refreshed by the intersection loop, as before.

The boundary cases fall out of the set operations. With an empty current state, as on a first refresh, every latest path is new and the second loop has nothing to do. With an empty latest read, the first loop is idle and every current volume is retired. With identical sets both loops are empty. None of the loop bodies touches either key set; they write only to the builder, so iterating over live views is as safe as it is now.

For the stopping rule I add a small private static helper that takes a `Volume`, checks for `PeriodicExecutor` and calls `stopAsync`. Shutdown passes it every volume in the current state, and the removal loop passes it the one that vanished. I considered putting a stop method on `Volume` itself, which would do away with the type check, but that interface belongs to a wider API and its other implementers would have to follow. That is too much for a readability change.

One comment would become false if I left it. The note above the intersection loop explains the absence of duplicate builder keys by saying that the intersection and the symmetric difference are disjoint. The conclusion still holds, because only new paths and paths known on both sides reach the builder and no path can be both, so I reword it in those terms. The remark in `stop` about the check being shared moves to the helper, where it describes the rule directly.

A test should pin down the mixed case above: one path kept, one added and one dropped in a single refresh. It should expect ADDED for the new volume before REMOVED for the old one, the kept `Volume` object still being the same instance, and the dropped volume absent from the result. A second case worth having is shutdown with a `Volume` that is not a `PeriodicExecutor` in the state, which must be passed over quietly.

@@ -145,12 +145,7 @@
     public void stop() {
         LOG.info("Stopping volume manager");
         refreshThread.stopAsync();
-        // Only volumes that are PeriodicExecutors have background work to stop; the same check is
-        // used when a volume is removed.
-        state.volumesByPath.values().stream()
-                .filter(v -> v instanceof PeriodicExecutor)
-                .map(v -> (PeriodicExecutor) v)
-                .forEach(PeriodicExecutor::stopAsync);
+        state.volumesByPath.values().forEach(VolumeManagerImpl::stopBackgroundWork);
         dataStore.unregisterDbHook(VolumeInfo.class, volumeHook);
         dataStore.unregisterDbHook(VolumeGroupInfo.class, volumeGroupHook);
         dlm.unregister(heartbeat);
@@ -257,36 +252,32 @@
             throws IOException {
         ImmutableMap.Builder<String, Volume> newVolumesByPathBuilder = ImmutableMap.builder();
         final State currentState = this.state;
-        // Paths in only one of the two sets are either removed (present in the current state) or
-        // added (present only in the latest read). Removed volumes are never put into the builder,
-        // so they drop out of the new state.
-        for (String path : Sets.symmetricDifference(latestPathToVolume.keySet(), currentState.volumesByPath.keySet())) {
-            if (currentState.volumesByPath.containsKey(path)) {
-                // removed volume
-                Volume v = currentState.volumesByPath.get(path);
-                if (v instanceof PeriodicExecutor) {
-                    ((PeriodicExecutor) v).stopAsync();
-                }
-                sendEvent(StatusEvent.Status.REMOVED, v.getSnapshot().getVolumeInfo());
-            } else {
-                // added volume
-                VolumeInfo volumeInfo = latestPathToVolume.get(path);
-                // Each new volume reports its own status changes through sendEvent, using the
-                // archive flag for this refresh.
-                VolumeImpl v = new VolumeImpl(
-                        dataStore,
-                        dlm,
-                        (status, volInfo) -> sendEvent(status, volInfo),
-                        volumeInfo,
-                        hasArchive);
-                v.startAsync();
-                newVolumesByPathBuilder.put(path, v);
-                sendEvent(StatusEvent.Status.ADDED, volumeInfo);
-            }
+        // Paths only in the latest read are added volumes. They are handled before the removed
+        // ones, so a failure to create a volume leaves the current volumes running.
+        for (String path : Sets.difference(latestPathToVolume.keySet(), currentState.volumesByPath.keySet())) {
+            VolumeInfo volumeInfo = latestPathToVolume.get(path);
+            // Each new volume reports its own status changes through sendEvent, using the
+            // archive flag for this refresh.
+            VolumeImpl v = new VolumeImpl(
+                    dataStore,
+                    dlm,
+                    (status, volInfo) -> sendEvent(status, volInfo),
+                    volumeInfo,
+                    hasArchive);
+            v.startAsync();
+            newVolumesByPathBuilder.put(path, v);
+            sendEvent(StatusEvent.Status.ADDED, volumeInfo);
+        }
+        // Paths only in the current state are removed volumes. They are never put into the
+        // builder, so they drop out of the new state.
+        for (String path : Sets.difference(currentState.volumesByPath.keySet(), latestPathToVolume.keySet())) {
+            Volume v = currentState.volumesByPath.get(path);
+            stopBackgroundWork(v);
+            sendEvent(StatusEvent.Status.REMOVED, v.getSnapshot().getVolumeInfo());
         }
         // Volumes present in both sets keep their existing object and its running state; they are
-        // refreshed with the latest info and archive flag. The intersection and the symmetric
-        // difference are disjoint, so the map builder never sees a duplicate path.
+        // refreshed with the latest info and archive flag. No path is both added and already
+        // known, so the map builder never sees a duplicate path.
         for (String path : Sets.intersection(latestPathToVolume.keySet(), currentState.volumesByPath.keySet())) {
             Volume v = currentState.volumesByPath.get(path);
             v.refresh(latestPathToVolume.get(path), hasArchive);
@@ -302,6 +293,15 @@
         VolumeSelector newVolumeSelector = new VolumeSelector(newVolumesByGroup);
         // The single volatile write publishes maps and selector together.
         state = new State(newVolumesByPath, newVolumesByGroup, newVolumeSelector);
+    }
+
+    /**
+     * Only volumes that are PeriodicExecutors have background work to stop; others are left alone.
+     */
+    private static void stopBackgroundWork(Volume volume) {
+        if (volume instanceof PeriodicExecutor) {
+            ((PeriodicExecutor) volume).stopAsync();
+        }
     }
 
     /**
